The printed projection always leaves out values that lie within a fixed tiny distance of zero, and joins their neighbours with a straight line. A stretch of zeros between two peaks therefore prints as a slope instead of a flat stretch, and data of very small magnitude can vanish altogether. Let the code that sets up the figure choose how close to zero a value must be before it is left out, including leaving nothing out. The painted line and the points handed out for export must follow the same choice, and figures that choose nothing must print as they do now.

The loops that turn selected data indexes into points all open with the same test: when `Math.abs(datas[i])` is below 1e-6, the index is passed over with `continue`. It sits in both orientations of the painting code and in both orientations of the code that builds the `Point2D.Double` list. The number is a literal each time, so nobody who sets up the figure can influence it.

Passing a point over does not interrupt the line. The comment in the painting loop says so itself: the polyline joins the neighbours directly. For an isolated zero that is hardly noticeable. For a long run of zeros between two peaks, the print shows a straight slope from the last value before the run to the first one after it, which suggests signal where the data has none.

The second weakness is that the limit is absolute and applies to the raw values. If a projection has been scaled so that its peaks are themselves smaller than 1e-6, every selected value fails the test and nothing is left to draw. The limit cannot be right for every magnitude of data, which argues for making it a property of the figure instead of picking a better constant.

I considered a plain switch that keeps or drops zeros. It would cure the slope, but somebody with small data who still wants true zeros left out would have no way to say so. A numeric threshold covers both needs: a smaller positive value suits small data, and 0 keeps everything, because an absolute value is never less than 0. I also considered breaking the line at each skipped run. The export side returns one flat list of points with no room for a break, so paint and export would drift apart.

So I add a `zeroThreshold` field beside `lineWidth`, with a setter and getter in the same style. The comparison moves into one small private method, `isSkipped`, which all four loops call. Had I only replaced the literal in each loop, the rule would still be written four times, and a later adjustment to one of them could make the exported curve differ from the painted one. The method takes a `float` and compares it with a `double`, which is the same widening the present expression does.

Take `datas` as {0.8, 0, 0, 0, 0.6} and suppose all five indexes are selected. Under the present test, indexes 1, 2 and 3 are passed over, so only 0 and 4 can become points and a single segment runs from 0.8 to 0.6. With the default threshold of 1e-6 the new method gives the same answer for each value, and so the same segment. With the threshold at 0, `0 < 0` is false, all five indexes go on to become points, and the line drops to zero, runs flat and rises again.

For the small-magnitude case, take a peak of 5e-7 among zeros. Today 5e-7 is less than 1e-6, so the peak goes the same way as the zeros and no point survives. With the threshold set to 1e-9 the peak is kept while the exact zeros are still left out. With 0 the peak and the zeros around it are all kept, which is probably the more useful picture for such data.

The comparison stays strict, so a value exactly at the threshold is kept, just as a value at the limit is now. A negative threshold behaves like 0, since no absolute value is below it, and I document that rather than rejecting it, in keeping with the unchecked `setLineWidth` next to it. A NaN in the data compares as false and is therefore still not skipped. The setter only stores the number, so it takes effect the next time the figure is painted or its awt points are requested.

`PrintProjectionEditPart` builds the figure and fills it through setters such as `setDatas` and `setyScale`. It does not have to change: without a call to the new setter the field holds 1e-6, and existing prints keep their shape. Offering the choice to the end user would be a later step in the model and that edit part. Whoever lowers the threshold should expect longer point lists, and `PrintProjectionMoveTool`, which loops over these figures, probably copes with that, though it still has to be checked if it relies on their points. The comment that states 1e-6 as a fixed rule also has to be reworded, because it would no longer be true.

A test should pin down the default first: a figure with an untouched threshold yields the same points as before for data containing zeros, in both the top and left orientations. A second test should set 0 and expect the zero values to appear among the points, from painting and from `getAwtPoints` alike. A third should use a small positive threshold and a value exactly equal to it, to fix the strict comparison. The getter should return 1e-6 until something else is set.

@@ -45,6 +45,9 @@
 	/** The line width. */
 	private int lineWidth = -1;
 
+	/** The zero threshold, values closer to zero than this are left out of the line. */
+	private double zeroThreshold = 1e-6;
+
 	/** The orient. */
 	private LayoutOrient orient;
 	
@@ -154,6 +157,42 @@
 	 */
 	public int getLineWidth() {
 		return lineWidth;
+	}
+
+	/**
+	 * Sets the zero threshold. Values closer to zero than this are left out,
+	 * and the line joins their neighbours directly. With 0 or less every
+	 * value is kept, so a stretch of zeros is drawn as a flat line.
+	 * <p>
+	 * The threshold is compared with the data as set, before any scaling. It
+	 * applies to the painted line and to the awt points alike.
+	 * 
+	 * @param zeroThreshold
+	 *            the new zero threshold, 1e-6 by default
+	 */
+	public void setZeroThreshold(double zeroThreshold) {
+		this.zeroThreshold = zeroThreshold;
+	}
+
+	/**
+	 * Gets the zero threshold.
+	 * 
+	 * @return the zero threshold
+	 */
+	public double getZeroThreshold() {
+		return zeroThreshold;
+	}
+
+	/**
+	 * Checks whether a value is so close to zero that it is left out of the
+	 * line.
+	 * 
+	 * @param value
+	 *            the data value
+	 * @return true, if the value is left out
+	 */
+	private boolean isSkipped(float value) {
+		return Math.abs(value) < zeroThreshold;
 	}
 
 	/**
@@ -263,9 +302,9 @@
 
 			PointList pl = new PointList();
 			for (int i : selectedIndexs) {
-				// Values within 1e-6 of zero are skipped, so the polyline joins their neighbours
-				// directly.
-				if(Math.abs(datas[i]) < 1e-6){
+				// Values below the zero threshold are skipped, so the polyline joins their
+				// neighbours directly.
+				if(isSkipped(datas[i])){
 					continue;
 				}
 				
@@ -285,7 +324,7 @@
 			
 			PointList pl = new PointList();
 			for (int i: selectedIndexs) {
-				if(Math.abs(datas[i]) < 1e-6){
+				if(isSkipped(datas[i])){
 					continue;
 				}
 				
@@ -357,7 +396,7 @@
 					coordinateTf, (int) start, (int) end, resstyle);
 
 			for (int i : selectedIndexs) {
-				if(Math.abs(datas[i]) < 1e-6){
+				if(isSkipped(datas[i])){
 					continue;
 				}
 				
@@ -371,7 +410,7 @@
 					datas, maxMin, coordinateTf, (int) start, (int) end, resstyle);
 			
 			for (int i: selectedIndexs) {
-				if(Math.abs(datas[i]) < 1e-6){
+				if(isSkipped(datas[i])){
 					continue;
 				}
 
